When the server sends no areaPrice for a queue object, toDomain turns it into a Price with a zero amount, even if the price and the areas are known. Anything that shows or compares price per area then works with a misleading zero. Callers should be able to ask for a missing area price to be worked out from the price, and to say whether the house or the land area counts. An area price that the server did send must always win. If the chosen area is missing or not positive, the amount stays zero. Callers that ask for nothing must get today's results.

toDomain builds the areaPrice of the domain object from areaPrice?.toLong().orZero(), wrapped in a Price with the currency for currencyId. The field is a nullable Double, so the response allows for the value being absent. In that case the domain object carries an amount of zero, and the comment above toDomain states this as intended behaviour. The conversion is safe, but it loses information: a consumer of the domain object cannot tell an unknown area price from a real zero.

The inputs for a better answer are already in the same response. areaHouse and areaLand are nullable Doubles declared right beside areaPrice, and price is wrapped with the very same currency lookup. I read areaPrice as the price per unit of area, which is what the name and its place next to the two areas suggest. Under that reading, dividing price by an area gives a usable substitute in the right currency, and no further data has to be fetched.

The difficult question is which area to divide by. An object can report a house area and a land area together, and the two quotients mean different things. The two areas may also be reported in different units, which nothing in this code settles. Picking one silently, for example the house area first and the land area second, would therefore mix two kinds of figure under one name. I prefer to let the caller decide, through a small enum AreaPriceBasis with the values HOUSE and LAND. A plain Boolean switch would only hide that decision inside this class.

The choice arrives as a second parameter of toDomain, areaPriceBasis, which is nullable and defaults to null. Null means that nothing is derived, so a call that passes only the currencies compiles as before and still gets a zero amount for a missing area price. That matters because CottageVillageRepositoryImpl requests this response type over HTTP and probably converts it with toDomain(currencies). Whether that screen should opt in, and with which area, is a separate decision that I leave to the calling side.

Take an object with price 9000000, areaHouse 120.0, areaLand 8.0 and no areaPrice. The present expression evaluates null?.toLong().orZero() and yields 0, whatever the areas say. With the new parameter set to HOUSE, the amount is 9000000 / 120.0, which is 75000. With LAND it is 9000000 / 8.0, which is 1125000. Without the parameter it remains 0. The gap between 75000 and 1125000 also shows why the basis has to be explicit.

A value sent by the server takes precedence in every case. If areaPrice is 1234.9, both the present and the new code give 1234, with or without a basis, because resolveAreaPrice returns the field before it considers deriving anything. I also treat a reported 0.0 as sent and do not replace it. Only null means that the value is missing, and overriding an explicit number from the server would go beyond filling a gap.

The derived value stays a Double until it reaches the existing toLong() call, so it is truncated exactly like a reported one. A price of 1000000 over a house area of 150.0 gives about 6666.67 and ends up as 6666. Rounding might look nicer, but then reported and derived amounts would follow two different rules within the same field. Changing the rule for reported values would alter results for callers who asked for nothing, so I keep truncation for both.

The chosen area needs a guard. If it is null, there is nothing to divide by. If it is 0.0, the Double division would not throw but would give infinity for a positive price, and toLong() would turn that into Long.MAX_VALUE, which is far worse than zero. A negative area makes no sense either. So deriveAreaPrice returns null unless the area is greater than 0.0, and orZero() then supplies the zero amount as today. I do not fall back from the chosen area to the other one, since that would bring back the mixing I want to avoid. salePrice keeps its zero for a missing value, because a sale price cannot be computed from the other fields.

The comment on toDomain currently groups areaPrice with salePrice as always becoming zero, so it has to describe the new condition. Tests should pin down five cases: a missing area price without a basis gives 0, HOUSE and LAND each divide by their own area, a reported value wins over a basis, a chosen area that is missing or 0.0 gives 0 even if the other area is usable, and a fractional quotient is truncated. The fields are private, so such tests would most easily build the response from JSON with Gson.

@@ -12,10 +12,24 @@
 
 class CottageVillageQueueObjectResponse {
 
+    /**
+     * The reported area from which toDomain works out a missing areaPrice.
+     */
+    enum class AreaPriceBasis {
+        /** price divided by areaHouse. */
+        HOUSE,
+
+        /** price divided by areaLand. */
+        LAND
+    }
+
     @SerializedName("areaHouse")
     private var areaHouse: Double? = null
     @SerializedName("areaLand")
     private var areaLand: Double? = null
+    /**
+     * Price per unit of area. When it is missing, toDomain can work it out, see AreaPriceBasis.
+     */
     @SerializedName("areaPrice")
     private var areaPrice: Double? = null
     @SerializedName("cadastr")
@@ -56,11 +70,17 @@
 
     /**
      * price, areaPrice and salePrice are each wrapped in a Price with the currency found by
-     * currencyId. A missing areaPrice or salePrice becomes a zero amount, not null. siteNumber,
-     * cadastr and description stay nullable, cottageSettlementName falls back to an empty string,
-     * and purpose is converted only when present.
+     * currencyId. A missing salePrice becomes a zero amount, not null. siteNumber, cadastr and
+     * description stay nullable, cottageSettlementName falls back to an empty string, and purpose
+     * is converted only when present.
+     *
+     * A missing areaPrice becomes a zero amount too, unless areaPriceBasis names the area to work
+     * it out from. It still becomes zero when that area is missing or not positive.
      */
-    fun toDomain(currencies: List<CurrencySpace>): CottageVillageQueueObject {
+    fun toDomain(
+        currencies: List<CurrencySpace>,
+        areaPriceBasis: AreaPriceBasis? = null
+    ): CottageVillageQueueObject {
         return CottageVillageQueueObject(
             id = id,
             photos = photos.map { it.path },
@@ -74,7 +94,10 @@
             areaHouse = areaHouse,
             areaLand = areaLand,
             price = Price(price.orZero(), currencies.getByCurrencyId(currencyId)),
-            areaPrice = Price(areaPrice?.toLong().orZero(), currencies.getByCurrencyId(currencyId)),
+            areaPrice = Price(
+                resolveAreaPrice(areaPriceBasis)?.toLong().orZero(),
+                currencies.getByCurrencyId(currencyId)
+            ),
             salePrice = Price(salePrice.orZero(), currencies.getByCurrencyId(currencyId)),
             numFloors = numFloors,
             purpose = purpose?.toDomain(),
@@ -82,4 +105,24 @@
             description = description
         )
     }
+
+    /**
+     * The areaPrice sent by the server, even if it is zero, otherwise the derived one.
+     */
+    private fun resolveAreaPrice(basis: AreaPriceBasis?): Double? {
+        return areaPrice ?: deriveAreaPrice(basis)
+    }
+
+    /**
+     * Null when no basis is given or the chosen area cannot be divided by. The other area is
+     * never used instead, because its quotient would mean something else.
+     */
+    private fun deriveAreaPrice(basis: AreaPriceBasis?): Double? {
+        val area = when (basis) {
+            AreaPriceBasis.HOUSE -> areaHouse
+            AreaPriceBasis.LAND -> areaLand
+            null -> null
+        } ?: return null
+        return if (area > 0.0) price / area else null
+    }
 }
